The sign-in tests check backspace on the formatted phone field at one place only, the last dash. The field also has a space and another dash, and ordinary digits that must not take a neighbour with them, and nothing here checks any of those. If correcting a typo went wrong at one of them, these tests would stay green while customers fought the field. Please cover backspace on every separator, and on a plain digit both inside the number and at its end. Each case should finish with the corrected number reaching the password screen. Keep all existing checks.

The backspace test types 9990001201, sees the field show "999 000-12-01", puts the cursor at 11 and deletes the character at index 10. That character is the dash between the last two pairs. The test then expects the digits 999000101, types a 1 at the cursor and submits. So exactly one separator is exercised, with one mistyped digit.

The comment in that same test describes the grouping: three digits, a space, three, a dash, two, a dash, two. That makes three separators, and they differ. One is a space and two are dashes, and they sit after the third, sixth and eighth digits. A field that only recognises a dash, or that works out the cursor correctly only near the end, would pass today. A user who mistypes the third digit would then press backspace and see nothing useful happen.

The other gap is the opposite mistake. The field deliberately takes more than the character the keyboard deletes when that character is a separator. Nothing here says it must take only one digit when the character is itself a digit. A rule that always removes an extra digit would satisfy the present case, because that case only ever deletes a dash. I want a plain digit deleted in the middle, right before a separator, and another at the very end, where most real corrections happen.

The scenario is the same each time: open the screen, type a wrong number, check the grouping, delete one character, check what is left, type the right digit, submit, and look for the formatted number on the password screen. Copying that body four more times would bury the few values that differ. I turn the present body into a private helper taking the typed digits, the shown text, the cursor, the digits left and the digit to retype. The existing test keeps its name and its values and becomes a call to it.

A loop over the cases inside one test would be shorter, but the first failing position would hide the rest, and its name would not say which separator broke. Switching the class to a parameterized runner is worse, since it would repeat the unrelated sign-in tests for every row. Separate named tests calling one helper report each position by itself and leave the runner alone.

I pass the expected text and digits as literals and do not compute them from the cursor. Computing the remaining digits would mean writing the field's own rule a second time in the test, and a shared misunderstanding could then slip through. The cursor is the position before backspace is pressed, so the helper deletes from cursor minus one up to the cursor. For the existing case that is 10 to 11, the same call as now.

For the space, I type 9980001101, which the field should show as "998 000-11-01". With the cursor at 4 the deletion removes index 3, the space. The 8 before it should go too, leaving 990001101, and a 9 typed at the cursor gives 9990001101. If the space were not treated as a separator, all ten digits would still be there and the check after the deletion would fail. Under the present lines this input is never tried.

For the first dash, I type 9990021101, shown as "999 002-11-01", with the cursor at 8. Deleting index 7 should take the 2 as well, leaving 999001101, and typing 0 restores the registered number. I choose 2 as the wrong digit on purpose. With a mistyped 1, dropping the digit before the dash and dropping the one after it would leave the same string, so the case could not tell the two apart. With a 2, dropping the wrong neighbour leaves 999002101 and fails.

For the plain digit inside the number, I reuse 9990001201 with the cursor at 10. That deletes the 2 at index 9 directly, and the digits left must be 999000101, the same as when the dash behind it is deleted. Losing a second digit would show up at once. At the end, 9990001102 shows as "999 000-11-02", whose length is 13, so the cursor goes to 13 and the final 2 disappears. That leaves 999000110, and a 1 completes the number.

Retyping goes through getSelectionStart, as it does today, and I keep that because it checks the cursor as well as the text. If the field dropped the right digit but left the cursor elsewhere, the retyped digit would generally land in the wrong place. I also compare the digits with 9990001101 before submitting. The number on the password screen already implies this, but the earlier check points at the field itself and not at the submit or the server, and it saves waiting for a screen that will not come.

Both digit comparisons strip non-digits in the same way, so I move that expression into a small helper. I leave the grouping after the deletion and after the retype unasserted. The present test does not pin it either, and while the number is a digit short the exact placement of separators is a presentation choice I have no reason to freeze. The fully typed number is still compared with its exact formatted text in every case, so the grouping the cursor positions depend on is verified before any of them is used.

The tests change nothing in the app, so if one fails it shows a real fault in the field at that position. I expect the field applies one rule to all its separators, and these cases probably pass as they stand, but that has to be confirmed by running them. Each case opens its own activities through the same try block, so none depends on what another typed. The comment at the top of the file says that one test edits the field directly, which stops being true, so I reword that sentence to describe the group of backspace tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the phone-entry and password screens of the auth activity opened from the main
  * activity's drawer. Each test types a national number and submits. A registered number moves to
- * LoginFragment, which shows the number in formatted international form. One test edits the
- * formatted field directly to check how deleting a separator behaves. The last test signs in with
+ * LoginFragment, which shows the number in formatted international form. The backspace tests
+ * mistype one digit and edit the formatted field directly, to check that deleting any of its
+ * separators takes the digit before it, that deleting a digit takes only that digit, and that the
+ * corrected number still leads to the password screen. The last test signs in with
  * the password, hands the auth result back to the main activity, and checks that the drawer's
  * logout row opens a dialog.
  */
@@ -65,23 +67,63 @@
 
     @Test
     public void backspaceOnASeparatorOfThePhoneDeletesTheDigitBeforeIt() throws Exception {
+        // The last dash, at index 10. The mistyped 2 at index 9 goes with it.
+        correctWithBackspace("9990001201", "999 000-12-01", 11, "999000101", "1");
+    }
+
+    @Test
+    public void backspaceOnTheSpaceOfThePhoneDeletesTheDigitBeforeIt() throws Exception {
+        // The space, at index 3. The mistyped 8 at index 2 goes with it.
+        correctWithBackspace("9980001101", "998 000-11-01", 4, "990001101", "9");
+    }
+
+    @Test
+    public void backspaceOnTheFirstDashOfThePhoneDeletesTheDigitBeforeIt() throws Exception {
+        // The first dash, at index 7. The mistyped 2 differs from the 1 after the dash, so
+        // dropping the wrong neighbour shows.
+        correctWithBackspace("9990021101", "999 002-11-01", 8, "999001101", "0");
+    }
+
+    @Test
+    public void backspaceOnADigitOfThePhoneDeletesOnlyThatDigit() throws Exception {
+        // The mistyped 2 itself, at index 9, right before the last dash.
+        correctWithBackspace("9990001201", "999 000-12-01", 10, "999000101", "1");
+    }
+
+    @Test
+    public void backspaceAtTheEndOfThePhoneDeletesOnlyTheLastDigit() throws Exception {
+        correctWithBackspace("9990001102", "999 000-11-02", 13, "999000110", "1");
+    }
+
+    /**
+     * Types a number with one wrong digit, presses backspace once and types the right digit, then
+     * expects the registered number to lead to the password screen.
+     *
+     * @param typed   the national number with the wrong digit
+     * @param shown   the same number as the field groups it
+     * @param cursor  where the cursor stands in {@code shown} when backspace is pressed
+     * @param left    the digits the field must hold after backspace
+     * @param retyped the right digit, typed where the field leaves the cursor
+     */
+    private static void correctWithBackspace(String typed, String shown, int cursor, String left, String retyped)
+            throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
              ActivityController<AuthActivity> auth = AuthScreens.openAuthFromDrawer(main.get())) {
             AuthActivity activity = auth.get();
-            AuthScreens.type(activity, R.id.homephone_edit, "9990001201");
+            AuthScreens.type(activity, R.id.homephone_edit, typed);
             EditText phone = activity.findViewById(R.id.homephone_edit);
             // The field groups digits as it fills: three, a space, three, a dash, two, a dash,
             // two.
-            assertEquals("999 000-12-01", phone.getText().toString());
-            // Backspace with the cursor after the dash, as the keyboard sends it, takes the mistyped 2 before it.
-            phone.setSelection(11);
-            // Deletes index 10, the dash after "999 000-12". The digit check below shows the field
-            // also drops the 2 at index 9, leaving 999000101.
-            phone.getText().delete(10, 11);
-            assertEquals("999000101", phone.getText().toString().replaceAll("\\D", ""));
-            // Types 1 at the cursor the field left behind. The result is read as 9990001101, as
-            // the assertion after submit confirms.
-            phone.getText().insert(phone.getSelectionStart(), "1");
+            assertEquals(shown, phone.getText().toString());
+            // Backspace as the keyboard sends it: only the character before the cursor is deleted.
+            // Dropping a digit along with a separator is up to the field.
+            phone.setSelection(cursor);
+            phone.getText().delete(cursor - 1, cursor);
+            assertEquals(left, digits(phone));
+            // Types the right digit at the cursor the field left behind, so a misplaced cursor
+            // shows as a wrong number.
+            phone.getText().insert(phone.getSelectionStart(), retyped);
+            assertEquals("9990001101", digits(phone));
             AuthScreens.submit(activity);
 
             assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof LoginFragment));
@@ -118,4 +160,9 @@
             assertTrue("the drawer offers logout", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** The digits the field holds, without the separators it adds. */
+    private static String digits(EditText field) {
+        return field.getText().toString().replaceAll("\\D", "");
+    }
 }
